The detail link's click handling is split in two. The ButterKnife click handler is empty, and a second listener set by hand in the view setup replaces it. Tapping the link should be handled in one place, so the real handler is the obvious one.

At present `onViewClicked`, the method annotated with `@OnClick(R.id.detail_txt)`, has an empty body. The binding still installs a listener that calls it. Then, at the end of `initViews`, `detailTxt.setOnClickListener` installs a lambda that calls `Constant.openBrowserIntent(getContext(), mModel.getUrl())`, and a comment has to explain that this lambda replaces the binding's listener. So there are two competing click paths for one view, and the annotated one looks live but does nothing. Anyone reading `onViewClicked` would reasonably assume a tap is ignored.

The simplest fix is to let the annotated handler do the work and drop the manual listener. The generated binding already calls `target.onViewClicked()`, so no wiring changes, and `onViewClicked` stays public with the same signature. I don't go the other way and remove the `@OnClick` method. The binding class calls it, so it has to stay.

The one edge case is a missing model. Today, when `mModel` is null, `initViews` returns before the lambda is set. The binding's no-op listener then stays in place and a tap does nothing. To keep that, `onViewClicked` returns early when `mModel` is null. When the model's URL is null or empty, the link is made INVISIBLE, so it receives no taps in either version.

Two examples. With a model whose URL is non-empty, a tap currently runs the lambda and opens that URL. Afterwards the binding's listener calls `onViewClicked`, which opens the same URL. With no arguments, a tap currently hits the empty `onViewClicked`. Afterwards it hits the null guard and also does nothing.

One small difference a user might notice: ButterKnife's click listener probably debounces, so a second tap in the same frame is now dropped instead of opening the browser twice. That seems desirable. A test should check that a tap with a model opens its URL and that a tap without a model has no effect.

@@ -99,11 +99,6 @@
         // INVISIBLE rather than GONE keeps the link's space in the layout when the URL is null or
         // empty.
         detailTxt.setVisibility(mModel.getUrl() != null && !mModel.getUrl().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        // This listener replaces the one the binding installed in onCreateView, so a tap opens
-        // mModel's URL in a browser.
-        detailTxt.setOnClickListener(view -> {
-            Constant.openBrowserIntent(getContext(), mModel.getUrl());
-        });
     }
 
     @Override
@@ -115,7 +110,13 @@
             unbinder.unbind();
     }
 
+    /**
+     * Opens mModel's URL in a browser. Does nothing while no model was supplied, in which case
+     * the link keeps its inflated state.
+     */
     @OnClick(R.id.detail_txt)
     public void onViewClicked() {
+        if (mModel == null) return;
+        Constant.openBrowserIntent(getContext(), mModel.getUrl());
     }
 }
